RingtoneImage gives a screen no way to show anything in the icon's place while the icon is loading or after loading has failed, so the user sees an empty colored square in both cases. Callers should be able to supply their own content for each case separately. That content should be centered in the image area, inside the colored rim and with the same rounded corners. It should disappear once the icon loads, and a change of icon or requested size should count as loading again. Callers that supply nothing should see what they see today.

RingtoneImage paints a rounded background in the given color and puts the loaded icon on top of it, inset by 2dp. The image is the only child of the box, and the parameters cover only the icon, its color, the modifier, the requested size and the shape. Until the icon arrives there is nothing above the background, and if it never arrives the background is all that remains. A user cannot tell a slow icon from a broken one, and a screen cannot do anything about it through this composable.

A caller could wrap RingtoneImage in its own box and draw something over it, but it would not know when to do so, because the result of the load never leaves this function. It would also have to repeat the 2dp inset and the corner shape to line up with the icon. The load result and the geometry are both known here, so this is the right place for the option.

AsyncImage accepts painters for its placeholder and error cases, and passing those through would be the shortest route. I prefer composable slots because the useful content here is probably a progress indicator, a letter or a vector icon, and not all of these are painters. A painter would also be subject to the same Crop scaling as the photo, which is wrong for a small symbol. A slot with a BoxScope receiver lets the caller align its content, while centering is the default.

The two cases need separate slots, which I call loading and fallback. A single slot for both would leave a progress indicator turning forever after a failure. For the same reason fallback does not default to loading: each is null unless the caller sets it, and a null slot draws nothing. Both go at the end of the parameter list with defaults, so existing calls, positional ones included, keep their meaning.

To pick the slot I need to know which stage the load is in, so I keep a small private enum in remembered state. It starts as Loading, onSuccess moves it to Loaded, and onError moves it to Failed. I deliberately leave out onLoading: if the same icon is requested again after a failure, the fallback stays until an image really arrives, instead of flickering between the two slots. The state is remembered with iconId and size as keys, because a change in either means a different request. Without those keys, a failure of one icon would leave its fallback showing while the next icon loads.

Take an iconId whose image cannot be loaded, with the default 28dp modifier. At present the result is a 28dp colored square with nothing in it, for as long as it is on screen. With a fallback that draws a question mark, the square is empty while the request runs, because loading is null, and then the question mark appears centered in the inner 24dp by 24dp area. With neither slot set, the overlay is null in every stage and the square looks exactly as it does now.

As a second example, suppose the same composable goes from a failed iconId "a" to a working iconId "b", with both slots set. The key changes, so the state goes back to Loading and the loading content replaces the fallback at once. When "b" succeeds, the state becomes Loaded, the overlay is null and only the icon is left. If only the size goes from 120 to 240, the same reset happens.

The overlay comes after the image in the box, so it is drawn on top, and it uses matchParentSize and the same clip as the image. That keeps the colored rim visible around it and stops wide content from spilling over the rounded corners. One small cost remains: the state always begins as Loading, so even an icon that is already in memory may show the loading content for a very brief moment. I accept that because the slot is optional, and a caller who dislikes it can set only fallback.

A test should render the composable with an image loader that it controls and check four things. The loading content is present before the result arrives, and neither slot is present after a success. Only the fallback is present after a failure, and changing iconId after a failure brings the loading content back. A further case with both slots left out should confirm that no extra content appears after a failure. The KDoc also has to describe the two slots, because their timing cannot be read from their types.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,8 +22,18 @@
 import image.ImageType
 import org.koin.compose.koinInject
 
+// Stage of the icon request; decides which slot of RingtoneImage is shown.
+private enum class RingtoneImageState { Loading, Loaded, Failed }
+
 /**
  * Ringtone icon loaded from its id, drawn on a rounded background of the given color.
+ *
+ * Until the icon is there, [loading] or [fallback] can take its place. Both are centered, stay
+ * inside the colored rim and are clipped to [shape]. A slot that is null leaves only the background.
+ *
+ * @param loading Content shown until the first result for the current icon and size arrives
+ * @param fallback Content shown after loading has failed, until an icon loads or the icon or size
+ * changes
  */
 @Composable
 fun RingtoneImage(
@@ -27,7 +42,12 @@
     modifier: Modifier = Modifier.size(28.dp),
     size: Int = 120,
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    fallback: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Another icon or size means another request, so the state starts over with them.
+    var loadState by remember(iconId, size) { mutableStateOf(RingtoneImageState.Loading) }
+
     // Background is painted before padding, so the 2dp inset leaves a colored rim around the
     // image. The color string is parsed on every recomposition.
     Box(
@@ -47,7 +67,25 @@
                 .clip(shape),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
+            onSuccess = { loadState = RingtoneImageState.Loaded },
+            onError = { loadState = RingtoneImageState.Failed },
         )
+
+        // Drawn over the image area, with the same bounds and corners as the image itself.
+        val overlay: (@Composable BoxScope.() -> Unit)? = when (loadState) {
+            RingtoneImageState.Loading -> loading
+            RingtoneImageState.Loaded -> null
+            RingtoneImageState.Failed -> fallback
+        }
+        if (overlay != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(shape),
+                contentAlignment = Alignment.Center,
+                content = overlay,
+            )
+        }
     }
 }
 
